The periodic refresh of remote config can only be tuned by writing the public static mLoopTime field directly, and that is fragile. A value of 0 or below makes the config callback throw after the request has already gone out, and no repeating timer is left running. A tiny positive value can hammer the config server. A change made after the timer has started does nothing until the next callback. Apps need a supported way to set the refresh interval: too-small values should be clamped, there should be a way to turn periodic refresh off, and a new interval should take effect on a running timer right away.

The repeating refresh is driven by scheduleRepeatRequest. When called, it cancels any existing loopTimer, creates a new Timer, stores it in loopTimer, and calls timer.schedule(task, mLoopTime, mLoopTime). The "ucc" callback registered in init runs sendImprintRequest and then, if the JSON is non-null, runs scheduleRepeatRequest with the same JSON and exts. The interval comes from mLoopTime, a public static long that defaults to 4 * 60 * 60 * 1000L. Nothing validates it and nothing reacts when it changes.

That causes three concrete problems. First, java.util.Timer.schedule with a delay and period rejects a period of 0 or below with IllegalArgumentException. If mLoopTime is 0, the callback has already sent one request through sendImprintRequest. Then scheduleRepeatRequest creates the Timer, assigns it to loopTimer, and throws out of onStateChanged. No timer task is ever scheduled. So today there is no clean way to say "fetch once, don't repeat". Second, a very small positive value such as 1000 is accepted as is. Every second, a timer thread would post to the config endpoint, and the retry chain would reset retryCount each time. Third, writing a new mLoopTime does nothing to a running timer. The old period is baked into the schedule call until the next "ucc" callback happens, if one ever does.

I want one supported setter on the singleton, in the same style as the other setters: synchronized, and returning early with the usual log line when isCcable is false. It normalises the value and applies it immediately. Positive values below a floor are raised to that floor. I pick ten minutes, well under the four-hour default but far from per-second polling. Values of 0 or below mean periodic refresh is off. A matching static getter reports the interval currently in force, so an app can display or log the effective value after clamping.

I keep mLoopTime as the storage rather than adding a second field. It is public, and other code may read or write it directly. Keeping it as the single source means such writes still work. The setter and scheduleRepeatRequest are both synchronized on the instance, so the value the setter writes is visible to the scheduling it triggers. I could have made the field private behind the setter, but that would break anyone who assigns it today.

scheduleRepeatRequest itself has to understand the "off" meaning, because direct writes bypass the setter. It still cancels any existing timer first, but now it also clears loopTimer. It then reads mLoopTime once into a local and returns without creating a Timer when the value is 0 or below. Reading once matters: delay and period must be the same number even if the field changes concurrently, and the local is what gets checked. As a side effect, a zero written straight into the field no longer throws from the callback or leaves an orphaned Timer in loopTimer. Instead, the refresh simply stops.

To apply a new interval at once, the setter needs the JSON and exts that the current chain uses. sendImprintRequest already stores them in the instance fields jsonObject and exts whenever it runs with non-null JSON and reads the saved values without error. A non-null jsonObject therefore means the callback has fired at least once and a chain exists. When that holds, the setter calls scheduleRepeatRequest with those stored values. That either restarts the timer with the new period or, for a non-positive value, cancels it. If the callback has not fired yet, the setter only records the value, and the first callback schedules with it. I decide against a separate stop method, because 0 as "off" covers that without another entry point.

Worked examples help. Take a call with 60000 after the callback has fired. Today, assigning mLoopTime = 60000 leaves the four-hour timer untouched, and the next repetition would poll every minute only once a new callback arrives. With the setter, the value is raised to 600000, the old timer is cancelled, and a new one fires after ten minutes and then every ten minutes. Now take 0. Today, the next callback sends its request and then throws IllegalArgumentException from schedule. With the new code, the setter cancels the running timer and nulls loopTimer. Later callbacks still send their single request, but scheduleRepeatRequest returns right after logging that periodic refresh is disabled.

Some edge cases. Passing Long.MAX_VALUE is allowed, but schedule then throws IllegalArgumentException because the start time overflows. Calling the setter while isCcable is false changes nothing, matching setDefaults and setConfigSettings. Restarting the timer does not send a request immediately; the first run still comes one interval after scheduling. This matches how the callback-driven schedule behaves. The TimerTask still calls sendImprintRequest with the same JSON object, which is then mutated in place as before.

Two comments become inaccurate and need updating. One is in init, where the callback is said to always restart the repeating timer. The other is above the schedule call, which names mLoopTime directly even though the local snapshot is what gets passed. The field's own comment should also point to the setter and the "off" meaning. A test should pin down clamping, where 1 becomes 600000 and the getter reports 600000. It should check that 0 leaves loopTimer null after a callback and throws nothing. It should also check that changing the interval after a callback replaces the timer instead of adding a second one.

@@ -119,7 +119,13 @@
     public static boolean isInland = false; //国内国外判断
 
     // 配置刷新拉取间隔
+    // Prefer setFetchInterval; a value of 0 or below turns periodic refresh off.
     public static long mLoopTime = 4 * 60 * 60 * 1000L; //默认4小时
+
+    /**
+     * Shortest positive interval setFetchInterval accepts; smaller positive values are raised to it.
+     */
+    private static final long MIN_LOOP_TIME = 10 * 60 * 1000L; //最短10分钟
 
     private ConfigStatusChangedListener configStatusChangedListener;
     private ABTestConfigChangedListener abTestConfigChangedListener;
@@ -234,6 +240,33 @@
     }
 
     /**
+     * 设置在线参数定时刷新间隔
+     *
+     * Sets how often the request is repeated, in milliseconds. Positive values below
+     * MIN_LOOP_TIME are raised to it, and 0 or a negative value turns periodic refresh off. Once
+     * a request has been sent, the repeating timer is restarted at once with the new interval.
+     *
+     * @param intervalMillis
+     */
+    public synchronized void setFetchInterval(long intervalMillis){
+        if(!isCcable){
+            YLog.d("YFRemoteConfigremote __ts disable");
+            return;
+        }
+
+        if (intervalMillis > 0 && intervalMillis < MIN_LOOP_TIME){
+            intervalMillis = MIN_LOOP_TIME;
+        }
+        mLoopTime = intervalMillis;
+        YLog.d("YFRemoteConfig fetch interval:" + mLoopTime);
+
+        // jsonObject is only set once a request has been sent, so a chain exists to reschedule.
+        if (jsonObject != null){
+            scheduleRepeatRequest(jsonObject, exts);
+        }
+    }
+
+    /**
      * 数据拉取 对外提供
      */
     public void activeFetchConfig(){
@@ -264,6 +297,15 @@
     public static String getVersion(){
         // Also sent with each request as config_version.
         return "1.0.6";
+    }
+
+    /**
+     * 获取当前定时刷新间隔
+     *
+     * @return the interval in milliseconds; 0 or below means periodic refresh is off
+     */
+    public static long getFetchInterval(){
+        return mLoopTime;
     }
 
     public void init(Context contextN) {
@@ -312,7 +354,7 @@
         }
         initSqlite(tableKey);
         // Each "ucc" callback sends one request and then restarts the repeating timer with the same
-        // JSON and exts.
+        // JSON and exts, unless periodic refresh is off because the interval is 0 or below.
         ImplHandle.getImprintService(context).registImprintCallback("ucc", new ConfigChangedListener() {
             @Override
             public void onStateChanged(JSONObject jsonObject, String exts) {
@@ -688,6 +730,14 @@
         // Cancelling first keeps a single repeating timer when the callback fires more than once.
         if (loopTimer != null) {
             loopTimer.cancel();
+            loopTimer = null;
+        }
+        // Read once so delay and period agree; 0 or below means periodic refresh is off, which
+        // Timer.schedule would reject as a period.
+        final long loopTime = mLoopTime;
+        if (loopTime <= 0) {
+            YLog.d("YFRemoteConfig periodic refresh disabled");
+            return;
         }
         Timer timer = new Timer();
         loopTimer = timer;
@@ -698,10 +748,10 @@
                 sendImprintRequest(jsonData, exts);
             }
         };
-        // The first run comes after mLoopTime and then repeats every mLoopTime; with the default
+        // The first run comes after loopTime and then repeats every loopTime; with the default
         // of 4 * 60 * 60 * 1000 = 14,400,000 ms, that means every four hours, on the Timer's own
         // thread.
-        timer.schedule(task, mLoopTime, mLoopTime);
+        timer.schedule(task, loopTime, loopTime);
     }
 
     /**
